The file tab only looks right the first time it is filled. A pull-to-refresh that returns a result needing a different layout keeps parts of the old one. After an unknown file type, the open button stays hidden and the "no preview" view stays shown. After an internal file, the provider logo stays hidden. After a video, the play overlay, the stretched preview height and the preview tap handler all remain. A late thumbnail callback from an earlier video can also resize the overlay after the tab has moved on. Each refresh should render exactly as a first display of the new result would.

UpdateUI is meant to rebuild the tab, but it only resets two things before choosing a branch: isExternalFile goes back to true and imagePreview is hidden. Each of the three branches then changes other views and never changes them back, because it assumes it starts from the freshly inflated layout. That is true when the constructor's result is applied from onCreateView. It stops being true once refresh() calls UpdateUI again on the same views, which happens every time the host reloads the file after a pull.

Several pieces of state leak between calls. previewNotAvailable sets openButton to GONE and noPreview to VISIBLE, and nothing else ever restores them. The internal-file arms of the card set imageBrandLogo to GONE, while the provider arms only call setBackground on it. The video branch makes playButtonUi VISIBLE, mutates the height in imagePreview's layout params, installs a click listener on imagePreviewRelativeLayout, and sets a minimum height on playButtonUi from a posted runnable. The card branch installs a click listener on openButton. None of these is undone when the next result takes a different branch.

Take a concrete case. The first result has fileType "UNKNOWN", so previewNotAvailable runs. The title shows, the extension reads the unknown label, openButton is GONE and noPreview is VISIBLE. A pull then returns fileType "pdf" with context "box". Today the card sets the extension to "pdf", the title, the box text and the logo, and installs the click listener, but openButton is still GONE and noPreview is still VISIBLE, so the user cannot open the file. With the change, openButton and noPreview first return to their inflated visibility, and then the box card is built as it would be on a fresh view.

A second case goes from video to file. On a 1080 px wide screen the video branch sets the preview height to 608 px and shows playButtonUi. A refresh then returns a pdf stored on dropbox. Today playButtonUi keeps its visibility and its minimum height, imagePreview keeps the 608 px height while hidden, and imagePreviewRelativeLayout still holds a listener that would open the album viewer for the old video id, depending on how the layout nests those views. With the change, the height goes back to the inflated value, playButtonUi gets back its inflated visibility and minimum height, and the preview area loses its listener before the card is drawn.

There is also a timing leak. The video branch's Picasso callbacks post a runnable that copies imagePreview.getHeight() into playButtonUi's minimum height. If a refresh rebuilds the tab for another result before the thumbnail arrives, that runnable still runs later and overwrites whatever the new layout set up. The callbacks have no way to tell they belong to an earlier call.

The fix has two halves, and both rest on the inflated layout as the reference state. In onCreateView, after the views are bound and the open button is styled, I capture the initial value of everything a branch may change. That covers imagePreview's layout height; the visibility and minimum height of playButtonUi; the visibility of noImageAvailableLayout, noPreview, openButton and imageBrandLogo; the logo's background; the clickable state of openButton and imagePreviewRelativeLayout; and the texts of textViewOpenWith, textViewFileTitle and fileExtension. At the top of UpdateUI, a restore step writes all of those back, clears both click listeners, and then hands over to the existing isExternalFile reset and preview hide.

I prefer capturing the inflated state to the alternative the branches themselves suggest, where each branch explicitly sets every view. That alternative would spread knowledge of the layout defaults through all three branches and five provider arms. It would also quietly change first-call behaviour wherever a branch leaves a view alone today. The image branch without a 720x480 thumbnail is the clearest example, because it never touches noImageAvailableLayout. By restoring to what was inflated, the first call on a fresh view behaves exactly as it does now, because the restore writes back values the views already hold. Later calls then behave as if they were first calls. Re-inflating or replacing the fragment on each refresh would also work, but it would throw away the PullRefreshLayout while its spinner is completing, and it would affect the host, which keeps a reference to this fragment and calls refresh on it.

Clearing listeners has one subtlety. View.setOnClickListener makes the view clickable even when passed null, so the restore must clear the listener first and only then put back the captured clickable state. Otherwise the preview area would swallow taps after the first rebuild. The logo background is restored from the captured Drawable instance, which was this same view's own background, so no drawable ends up shared between views.

For the late callback, I give UpdateUI a generation counter that increases at the start of every call. The video branch copies the current value into a final local before building the Picasso request, and both success and error hand it to one small helper. That helper posts the same runnable as today but returns early if the counter has moved on. The success and error bodies were already identical, so merging them into the helper also removes the duplicated runnable. I check the generation inside the posted runnable rather than in the callback, since the runnable is what actually touches playButtonUi, and a refresh could land between the callback and the post. I considered cancelling the Picasso request instead, but PicassoUtility is a wrapper and I would have to check whether it exposes cancellation at all. The counter stays inside this class.

noPreview is now needed by both the restore step and previewNotAvailable, so I bind it once in onCreateView next to the other views instead of looking it up through rootView each time. That makes the rootView comment's claim that previewNotAvailable reads the weak reference false, so it has to change. The comments on UpdateUI, on refresh(), on the video height adjustment and at the top of the class also need to mention the restore and the generation check.

Nothing a caller sees changes except the corrected rendering. The constructors, refresh(Result) and the FileRequest interface keep their signatures, so the host's construction with this and a result, and its call to refresh with the response's result, work as before. The pull-to-refresh listener is still installed at the end of every UpdateUI call. The branch conditions, intents, extras, strings and provider matching are untouched. A null result reaching the card branch behaves as it does now.

A test should drive one fragment through refresh with results that switch branches and assert against the inflated values. Going from UNKNOWN to a box pdf should leave openButton visible and noPreview at its inflated visibility. Going from native_video to a dropbox pdf should leave playButtonUi at its inflated visibility and minimum height, leave imagePreview's layout height at its inflated value, and make a performClick on imagePreviewRelativeLayout start no activity. Going from an internal file to dropbox should show the logo again. For the callback, a test can load a video, refresh to a file card, then let a stubbed success callback and the posted runnable run, and check that playButtonUi's minimum height has not changed.

@@ -5,13 +5,16 @@
  * type, title and an open button labelled for the storage provider. The isExternalFile flag, set
  * during that choice, decides whether the open button launches the external link or the in-app
  * FilePreview_Activity. Data comes from the constructor when the view is created, or later through
- * refresh() after a pull calls FileRequest.requestFile(false) on the host.
+ * refresh() after a pull calls FileRequest.requestFile(false) on the host. Every rebuild starts from
+ * the view state captured when the layout was inflated, so a refresh that switches layouts leaves
+ * nothing of the previous one behind.
  */
 package com.oblalin.aurora.Navigationdrawer.ContentDetails.FileDetail;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,13 +61,35 @@
      */
     boolean isExternalFile = true;
     /**
-     * Root view held weakly; onCreateView and previewNotAvailable read it back to look up child
-     * views.
+     * Root view held weakly; onCreateView reads it back to look up child views.
      */
     WeakReference<View> rootView;
     Result result;
     FileRequest parentFragment;
     PullRefreshLayout mRefreshLayout;
+    View noPreview;
+
+    /**
+     * Increases on every UpdateUI call. Image callbacks compare it with the value they captured so
+     * that a load started for an earlier result cannot change the rebuilt layout.
+     */
+    int uiGeneration;
+
+    // State of the views as inflated, captured once in onCreateView and written back at the start
+    // of every UpdateUI call.
+    int initialPreviewHeight;
+    int initialPlayButtonVisibility;
+    int initialPlayButtonMinHeight;
+    int initialNoImageLayoutVisibility;
+    int initialNoPreviewVisibility;
+    int initialOpenButtonVisibility;
+    int initialBrandLogoVisibility;
+    boolean initialOpenButtonClickable;
+    boolean initialPreviewAreaClickable;
+    Drawable initialBrandLogoBackground;
+    CharSequence initialOpenWithText;
+    CharSequence initialFileTitleText;
+    CharSequence initialFileExtensionText;
 
     public FileDetailFileTabFragment(FileRequest parentFragment, Result result) {
         this.parentFragment = parentFragment;
@@ -79,12 +104,16 @@
 
 
     /**
-     * Must run after onCreateView has bound the view fields. It hides the image preview and resets
-     * isExternalFile before choosing a branch, so those two start from the same state on every
-     * call. The pull-to-refresh listener is installed at the end, so it exists only once UpdateUI
-     * has run.
+     * Must run after onCreateView has bound the view fields and captured their initial state. It
+     * first puts every view a branch may touch back to that initial state, then hides the image
+     * preview and resets isExternalFile, so each call starts from the same state whatever the
+     * previous result showed. Each call also starts a new generation, which lets late image
+     * callbacks from an earlier call recognise that they are stale. The pull-to-refresh listener
+     * is installed at the end, so it exists only once UpdateUI has run.
      */
     private void UpdateUI(final Result result) {
+        uiGeneration++;
+        restoreInitialState();
         isExternalFile = true;
         imagePreview.setVisibility(View.GONE);
         // The image branch needs the intranet context and the image flag. Without a 720x480
@@ -124,35 +153,26 @@
             // 16:9 preview height based on screen width
             double playButtonHeight = (double) (getResources().getDisplayMetrics().widthPixels * 0.5625);
 
-            // Only the height of the existing layout params changes. For example, a 1080 px wide
-            // screen gives 1080 * 0.5625 = 607.5, plus 1 is 608.5, which the cast makes 608 px.
+            // Only the height of the existing layout params changes, and restoreInitialState puts
+            // the inflated height back on the next call. For example, a 1080 px wide screen gives
+            // 1080 * 0.5625 = 607.5, plus 1 is 608.5, which the cast makes 608 px.
             final RelativeLayout.LayoutParams parms = (RelativeLayout.LayoutParams) imagePreview.getLayoutParams();
             parms.height = (int) (playButtonHeight + 1);
 
+            // The callbacks may arrive after a refresh has rebuilt the tab for another result, so
+            // they carry the generation of this call.
+            final int generation = uiGeneration;
             new PicassoUtility.PicassoUtilityBuilder(result.getThumbnailImg(), imagePreview)
                     .setBitmapConfig(Bitmap.Config.RGB_565)
                     .setCallbacks(new PicassoUtility.PicassoLoadingCallBacks() {
                         @Override
                         public void success() {
-                            // Posting defers the read until after the pending layout pass, so
-                            // imagePreview.getHeight() reflects the new height. The error path
-                            // does the same, so the play overlay matches the preview either way.
-                            new Handler().post(new Runnable() {
-                                public void run() {
-                                    playButtonUi.setMinimumHeight(imagePreview.getHeight());
-                                    playButtonUi.requestLayout();
-                                }
-                            });
+                            matchPlayOverlayToPreview(generation);
                         }
 
                         @Override
                         public void error(Exception ex) {
-                            new Handler().post(new Runnable() {
-                                public void run() {
-                                    playButtonUi.setMinimumHeight(imagePreview.getHeight());
-                                    playButtonUi.requestLayout();
-                                }
-                            });
+                            matchPlayOverlayToPreview(generation);
                         }
                     })
                     .setFitCenterCropRequired(false)
@@ -322,16 +342,85 @@
     }
 
     /**
+     * Sizes the play overlay to the video preview once the thumbnail has loaded or failed. Posting
+     * defers the read until after the pending layout pass, so imagePreview.getHeight() reflects
+     * the new height. The runnable does nothing when a later UpdateUI call has started a new
+     * generation, because the overlay then belongs to another result.
+     */
+    private void matchPlayOverlayToPreview(final int generation) {
+        new Handler().post(new Runnable() {
+            public void run() {
+                if (generation != uiGeneration) {
+                    return;
+                }
+                playButtonUi.setMinimumHeight(imagePreview.getHeight());
+                playButtonUi.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Records the inflated state of every view that UpdateUI or previewNotAvailable may change.
+     * Must run after the view fields are bound and the open button is styled.
+     */
+    private void rememberInitialState() {
+        initialPreviewHeight = imagePreview.getLayoutParams().height;
+        initialPlayButtonVisibility = playButtonUi.getVisibility();
+        initialPlayButtonMinHeight = playButtonUi.getMinimumHeight();
+        initialNoImageLayoutVisibility = noImageAvailableLayout.getVisibility();
+        initialNoPreviewVisibility = noPreview.getVisibility();
+        initialOpenButtonVisibility = openButton.getVisibility();
+        initialOpenButtonClickable = openButton.isClickable();
+        initialPreviewAreaClickable = imagePreviewRelativeLayout.isClickable();
+        initialBrandLogoVisibility = imageBrandLogo.getVisibility();
+        initialBrandLogoBackground = imageBrandLogo.getBackground();
+        initialOpenWithText = textViewOpenWith.getText();
+        initialFileTitleText = textViewFileTitle.getText();
+        initialFileExtensionText = fileExtension.getText();
+    }
+
+    /**
+     * Writes the state captured by rememberInitialState back, so a branch never sees what an
+     * earlier result left behind. On a freshly inflated view this changes nothing. Click
+     * listeners are cleared before the clickable state is restored, because setting even a null
+     * listener makes a view clickable.
+     */
+    private void restoreInitialState() {
+        RelativeLayout.LayoutParams previewParams = (RelativeLayout.LayoutParams) imagePreview.getLayoutParams();
+        if (previewParams.height != initialPreviewHeight) {
+            previewParams.height = initialPreviewHeight;
+            imagePreview.setLayoutParams(previewParams);
+        }
+        playButtonUi.setVisibility(initialPlayButtonVisibility);
+        playButtonUi.setMinimumHeight(initialPlayButtonMinHeight);
+        noImageAvailableLayout.setVisibility(initialNoImageLayoutVisibility);
+        noPreview.setVisibility(initialNoPreviewVisibility);
+
+        imagePreviewRelativeLayout.setOnClickListener(null);
+        imagePreviewRelativeLayout.setClickable(initialPreviewAreaClickable);
+        openButton.setOnClickListener(null);
+        openButton.setClickable(initialOpenButtonClickable);
+        openButton.setVisibility(initialOpenButtonVisibility);
+
+        imageBrandLogo.setBackground(initialBrandLogoBackground);
+        imageBrandLogo.setVisibility(initialBrandLogoVisibility);
+        textViewOpenWith.setText(initialOpenWithText);
+        textViewFileTitle.setText(initialFileTitleText);
+        fileExtension.setText(initialFileExtensionText);
+    }
+
+    /**
      * Reached for files whose type is null or UNKNOWN. It shows the title and an unknown-type
-     * label, hides the open button and reveals the noPreview view. It reads the result field, not
-     * a parameter, so that field must hold the file being shown.
+     * label, hides the open button and reveals the noPreview view; the next UpdateUI call restores
+     * both views. It reads the result field, not a parameter, so that field must hold the file
+     * being shown.
      */
     private void previewNotAvailable() {
         textViewFileTitle.setText(result.getTitle());
         fileExtension.setText(getResources().getString(R.string.common_unknown));
         textViewOpenWith.setText(getResources().getString(R.string.filedetail_preview_open_file));
         openButton.setVisibility(View.GONE);
-        rootView.get().findViewById(R.id.noPreview).setVisibility(View.VISIBLE);
+        noPreview.setVisibility(View.VISIBLE);
     }
 
 
@@ -350,6 +439,7 @@
         textViewFileTitle = (TextView) rootView.get().findViewById(R.id.textViewFileTitle);
         fileExtension = (TextView) rootView.get().findViewById(R.id.fileExtension);
         imagePreview = (ImageView) rootView.get().findViewById(R.id.imagePreview);
+        noPreview = rootView.get().findViewById(R.id.noPreview);
 
         // Gives the open button an outlined look: a 1 dp brand-coloured stroke with 2 dp corners,
         // converted to pixels for the screen density. Its text uses the same brand colour.
@@ -361,6 +451,10 @@
 
         mRefreshLayout = (PullRefreshLayout) rootView.get().findViewById(com.oblalin.aurora.R.id.activity_main_swipe_refresh_layout);
 
+        // Captured before any result is applied, so every UpdateUI call can start from the
+        // inflated state.
+        rememberInitialState();
+
         // Only a result given to the constructor is applied here; otherwise the tab waits for
         // refresh().
         if (result != null) {
@@ -374,8 +468,8 @@
 
     /**
      * Stores the new result first so that previewNotAvailable and later clicks see it, then stops
-     * the spinner and rebuilds the view. The isAdded() check skips all of this once the fragment
-     * is detached.
+     * the spinner and rebuilds the view from its inflated state, so nothing shown for the previous
+     * result survives. The isAdded() check skips all of this once the fragment is detached.
      */
     public void refresh(Result result) {
         if (isAdded()) {
